The stream class works out how many unread bytes are left separately in each of its methods, and it tests for the end in two different ways. The two array reads also carry nearly identical copy loops. Anyone changing the end condition or the copying has to find and match every variant, and a missed one would make the reads disagree. We want the end-of-data rule and the copying each stated once and shared by the methods that need them. Results, exceptions, trace output and the position after every call must stay exactly as they are.

The whole state of this stream is a buffer and m_Offset, and nearly everything it does is a question about the distance between m_Offset and the buffer length. At present that distance is spelled out afresh wherever it is needed. available returns the subtraction, the single-byte read and the whole-array read compare with m_StreamBuf.length <= m_Offset, the ranged read compares with ==, and skip writes the subtraction twice, once in its condition and once in its else branch.

None of these forms is wrong today. The comment in the ranged read even explains why its equality test agrees with the <= in the others: m_Offset never passes the buffer length. That comment is the sign of the awkwardness, though. A reader has to check an invariant to see that two spellings mean the same thing, when one spelling would need no explanation. So the first thing I want is a small private method that returns the unread count, with every end test and both uses in skip going through it.

The second duplication is the copying. The whole-array read walks argData from index 0 and stops when the buffer runs out. The ranged read walks from argOff, and stops on the same condition or once n reaches argLen. The first is the second with a start of 0 and a limit of argData.length, so one private copy routine taking an array, a start and a limit covers both.

The obvious shortcut is to let the whole-array read call the public ranged read. I do not want that. The public methods here probably each write their own trace entry when tracing is on, so the delegation would put an extra entry for the ranged read into the trace of every whole-array read, and the closed check would run twice. A private routine that neither traces nor checks leaves both as they are, and its callers have already run closeCheck by the time they reach it.

I also considered replacing the loop with System.arraycopy. The count would then have to be computed up front as the smallest of argLen, the unread count and argData.length minus argOff, and that last subtraction can overflow for an extreme negative argOff. The present loop simply fails on the first store for any negative argOff, provided argLen is positive and data remains. Source and destination could also be the same array, where a forward byte loop and arraycopy give different contents. For a tidy-up that must not change results, keeping the loop is the safer choice, and the buffers involved hardly justify more.

The order of evaluation matters in the whole-array read. With the buffer exhausted, the method returns -1 before it ever touches argData, so even a null argument gets -1 there. If argData.length were evaluated as an argument before the end test, that case would start to throw. I therefore keep the end test in each public read and call the copy routine only after it. The same order keeps the result for an empty array: 0 while data remains, -1 once it is gone.

For the ranged read, take a 10-byte buffer with m_Offset at 8, an argData of 8 bytes, argOff 2 and argLen 5. The present loop stores at indexes 2 and 3, then breaks because m_Offset has reached 10, and returns 2. The shared loop tests i against 8, n against 5 and the unread count against 0. It stores the same two bytes, stops when the unread count reaches 0, and also returns 2 with m_Offset at 10. An argLen of 0 or less still copies nothing and returns 0.

In skip, the two branches only pick the smaller of argSkip and the unread count, so Math.min says it directly. With 10 bytes and m_Offset at 4, skipping 3 gives 3 and moves to 7, and skipping 10 gives 6 and moves to 10, in both versions. When argSkip equals 6 exactly, the present code takes the else branch and returns 6, and the minimum is 6 as well. Negative counts have already returned 0 before this point.

The cast in skip needs a fresh justification in its comment, because it will now apply to every non-negative call. It stays safe for a simple reason: the minimum is taken as a long, and it can never exceed the unread count, which is an int. Even Long.MAX_VALUE comes out as whatever is left in the buffer before anything is narrowed.

Nothing public changes in name or signature, so the result set code that builds these streams from byte arrays is unaffected. Tests should pin the boundaries: an empty array before and at the end, null at the end, a ranged read cut short by each of its three limits, a negative argOff with data left, and skip below, equal to and beyond the unread count. Each should also check available afterwards, since an offset that drifts would show there first.

@@ -48,7 +48,7 @@
 
         closeCheck();
         // For a 10-byte buffer with 4 bytes read, this reports 6.
-        return m_StreamBuf.length - m_Offset;
+        return remaining();
     }
 
     public void  close()
@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Number of bytes not yet read or skipped; 0 at the end of the stream.
+     */
+    private int remaining()
+    {
+        return m_StreamBuf.length - m_Offset;
+    }
+
+    /**
+     * Copies unread bytes into argData from argOff on and moves m_Offset past them. Stops after
+     * argLen bytes or when argData or the buffer runs out, and returns the number copied.
+     */
+    private int copyBytes(byte[] argData, int argOff, int argLen)
+    {
+        int n = 0;
+        for (int i = argOff; i < argData.length && n < argLen && remaining() > 0; i++) {
+            argData[i] = m_StreamBuf[m_Offset];
+            n++;
+            m_Offset++;
+        }
+        return n;
+    }
+
     public int read()
       throws IOException
     {
@@ -83,7 +106,7 @@
 		}
 
         closeCheck();
-        if (m_StreamBuf.length <= m_Offset) {
+        if (remaining() <= 0) {
             return -1;
         }
 
@@ -103,20 +126,11 @@
 		}
 
         closeCheck();
-        if (m_StreamBuf.length <= m_Offset) {
+        if (remaining() <= 0) {
             return -1;
         }
-        int n = 0;
         // Fills at most argData.length bytes; an empty array returns 0 while data remains.
-        for (int i=0; i<argData.length; i++) {
-            if (m_Offset >= m_StreamBuf.length) {
-                break;
-            }
-            argData[i] = m_StreamBuf[m_Offset];
-            n++;
-            m_Offset++;
-        }
-        return n;
+        return copyBytes(argData, 0, argData.length);
     }
 
     public int read(byte[] argData, int argOff, int argLen)
@@ -127,24 +141,12 @@
 		}
 
         closeCheck();
-        // End is found by equality here, which matches the <= test in the other reads because
-        // m_Offset never passes the buffer length.
-        if (m_StreamBuf.length == m_Offset) {
+        if (remaining() <= 0) {
             return -1;
         }
-        int n = 0;
-        // Copies into argData from argOff until argLen bytes are copied or argData or the buffer
-        // runs out. With 2 bytes left, argOff 2 and argLen 5, it fills argData[2] and argData[3]
-        // and returns 2.
-        for (int i = argOff; i < argData.length; i++) {
-            if (m_Offset >= m_StreamBuf.length || n >= argLen) {
-                break;
-            }
-            argData[i] = m_StreamBuf[m_Offset];
-            n++;
-            m_Offset++;
-        }
-        return n;
+        // With 2 bytes left, argOff 2 and argLen 5, an argData of 8 bytes gets argData[2] and
+        // argData[3] filled and the result is 2.
+        return copyBytes(argData, argOff, argLen);
     }
     
     public long   skip(long argSkip)
@@ -160,18 +162,11 @@
             return 0;
         }
         
-		long n = 0;
 		// For a 10-byte buffer at offset 4, skipping 3 moves to 7 and returns 3, while skipping 10
-		// stops at the end and returns 6. The int cast is reached only when argSkip is below the
-		// remaining count, so it cannot overflow.
-		if ((m_StreamBuf.length - m_Offset) > argSkip) {
-			m_Offset = m_Offset + (int)argSkip;
-			n = argSkip;
-		}
-        else {
-            n = m_StreamBuf.length - m_Offset;
-			m_Offset = m_StreamBuf.length;
-        }
+		// stops at the end and returns 6. n never exceeds the remaining count, so the int cast
+		// cannot overflow.
+		long n = Math.min(argSkip, remaining());
+		m_Offset += (int)n;
 		return n;
 					
     }
